The page sends the SMS code request from two places, on page open and on the resend button. Each place keeps its own copy of the two-flow branch and the message template. Both places should share one path so the two flows cannot drift apart. Behaviour stays the same.

Today `initViews` sends its first request by checking whether the value under "1" equals "2". It then either posts `verifyCodeParams(cardInfo.mobileNo, tradeDetail.tradeNo)` or logs the bound mobile and posts `smsCaptchaSendParams("MOBILE_NO", …, "…{captcha}")`. The resend branch of `onClick` holds the same `if`/`else`, line for line, wrapped in a try/catch. Only the comment and a stray blank line differ. The copies agree right now. But any change to the template text, the "MOBILE_NO" type or the flow check has to be made twice, and missing one would make the first send and a resend behave differently.

I want one private helper, `requestSmsCode()`, that holds the branch, the log line and the template comment, with both sites calling it. I keep each caller's own surroundings as they are. `initViews` calls it directly, with no try/catch, as it posts today. The resend branch still starts the countdown first and still wraps the call in its `try`/`catch (Exception e)` with `printStackTrace`. So a failure on resend is still swallowed, and a failure during init still propagates. I considered folding `countDownTimer.start()` into the helper too. But `initViews` starts the timer earlier, before the observer and listener setup, and moving it would change the order of effects. So the timer stays with the callers.

No other code needs to change. The helper is private, and other code only reaches this class through `SmsVerifyCodeTimer`'s constructor, which takes the page, and the page id 15 that `PageFactory` maps to it. The responses are still handled by the `getVerifyCode` and `smsCaptchaSend` branches of `onRequestResult`. A test should pin down that opening the page and tapping resend post the same request in each flow.

For example, with "1" mapped to "1", opening the page and tapping resend both post `verifyCodeParams` with the card's mobile number and the trade number, before and after. With "1" mapped to "2" and mobileNo "12345678901", both post `smsCaptchaSendParams("MOBILE_NO", "12345678901", …)` and log "resp-->12345678901", exactly as the two separate copies do now.

@@ -114,14 +114,7 @@
 		//获取验证码
 		submitView.setEnabled(true);
 
-		if(!app.get("1").equals("2")){
-			postRequest(SdkClient.verifyCodeParams(cardInfo.mobileNo, tradeDetail.tradeNo));
-		}else{
-			Log.i("用户绑定手机号：", "resp-->" + app.get("mobileNo").toString());
-			// The template carries a {captcha} placeholder for the code, and "MOBILE_NO" is the
-			// type sent with the number.
-			postRequest(SdkClient.smsCaptchaSendParams("MOBILE_NO", app.get("mobileNo").toString(),"尊敬的用户，你的本次绑卡的验证码为{captcha}"));
-		}
+		requestSmsCode();
 		
 		//注册短信观察者
 		//获取输入框
@@ -249,18 +242,26 @@
 			// fails.
 			countDownTimer.start();
 			try {
-				if(!app.get("1").equals("2")){
-					postRequest(SdkClient.verifyCodeParams(cardInfo.mobileNo, tradeDetail.tradeNo));
-				}else{
-					
-					Log.i("用户绑定手机号：", "resp-->" + app.get("mobileNo").toString());
-					postRequest(SdkClient.smsCaptchaSendParams("MOBILE_NO", app.get("mobileNo").toString(),"尊敬的用户，你的本次绑卡的验证码为{captcha}"));
-				}
+				requestSmsCode();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (viewId == R.id.button_top_back) {
 			goBack();
+		}
+	}
+
+	/**
+	 * Requests a code through the flow chosen by comparing the value under "1" with "2".
+	 */
+	private void requestSmsCode() {
+		if(!app.get("1").equals("2")){
+			postRequest(SdkClient.verifyCodeParams(cardInfo.mobileNo, tradeDetail.tradeNo));
+		}else{
+			Log.i("用户绑定手机号：", "resp-->" + app.get("mobileNo").toString());
+			// The template carries a {captcha} placeholder for the code, and "MOBILE_NO" is the
+			// type sent with the number.
+			postRequest(SdkClient.smsCaptchaSendParams("MOBILE_NO", app.get("mobileNo").toString(),"尊敬的用户，你的本次绑卡的验证码为{captcha}"));
 		}
 	}
 
